A push message is thrown away whole when its data payload has no usable timestamp or congress id, even though the message often carries the same facts elsewhere: a sent time, the topic it was sent to, a title and text in its notification part. Attendees then miss announcements that could have reached their inbox. Fill in whatever title, body, timestamp, topic or congress id the payload lacks from the message itself, and use the arrival time if no sent time is known. Values the payload does supply must win, and a message with no recognisable congress is still dropped.

The handler reads everything from the data map and treats two entries as mandatory. `Long.parseLong` on `timestamp` and `Integer.parseInt` on `congressId` both throw `NumberFormatException` when the entry is missing or is not a number. The only thing that happens then is a debug line from the catch at the bottom. Since the message is saved only after it has been read, one absent field costs the user the whole announcement, including a title and body that were perfectly good.

That is harsher than it needs to be, because a `RemoteMessage` already holds substitutes. It has a sent time in milliseconds. Its sender, for a message sent to a topic, is the text `/topics/` followed by the topic name. It may have a notification part with its own title and body. And a congress topic is `C4ME` followed by the congress id, which is the form the inbox check compares against, so a known topic also tells me the congress.

Take a payload with title "Room change", action `c4me_open_inbox`, topic `C4ME12` and congressId `12`, but no timestamp, sent at 1700000000000. Today `Long.parseLong(null)` throws, and nothing is saved or shown. With the fallback the timestamp becomes 1700000000000, the congress id is 12, and the message goes on to be saved. If the current congress is 12, the notification appears too.

The second example is a message with an empty data map, a notification part and the sender `/topics/C4ME12`. It fails at the same line today. Afterwards the title and body come from the notification part, the time from the sent time, the topic becomes `C4ME12`, and the congress id is read from it as 12, so the message is tagged "ID12". The action stays null, so it is stored without the handler showing a notification of its own. I do not want to guess an action: it expresses what the sender wants to happen, and nothing else in the message says that.

I considered using defaults instead, such as zero for the time and the current congress for the id. Both are worse. A zero timestamp would put the message at the wrong date, and its decimal text is also the first argument to `DetailedPushMessage`, probably an identifier, so several messages might collide. Assuming the current congress could file another congress's news under the wrong one. Only if the sent time is not positive do I use the arrival time, which is at least close to the truth. The sent time comes first because it does not depend on when the device happened to receive the message.

Precedence has to be strict: a payload value that is present and usable is never replaced. The existing test pushes a message for congress 101 and another for 102 with explicit millisecond timestamps, and those should come out as they do now, assuming its helper fills in the other entries as well. For the two numbers, "usable" means that they parse, so an empty or garbled timestamp falls back just as a missing one does. For title, body and topic only a null entry falls back; an empty title is something the sender wrote, and I leave it alone.

The congress id needs a firm limit. If the payload has no usable number and the topic is null or does not start with `C4ME`, I rethrow the original exception, so the message is still dropped and logged. A topic such as `C4MEnews` ends the same way, because "news" does not parse. The timestamp, on the other hand, can no longer cause that exception to reach the handler, so the fallback text in the `NumberFormatException` catch should speak only of the congress id.

One visible consequence concerns inbox messages without a topic entry. Today `to.equals` throws `NullPointerException` for them, so no notification is shown. With the topic taken from the sender, such a message does show one when it matches the current congress. If the sender is not a topic either, `to` stays null and the existing catch deals with it as before. The comment above that condition has to describe this narrower case, and the comment at the top of the class should mention the substitutes.

Tests should cover a missing and a non-numeric timestamp with a known sent time, a missing congress id with topic `C4ME12`, and a notification-only message from `/topics/C4ME12`. They should also pin that payload values beat conflicting ones in the message, and that a message with neither a congress id nor a congress topic is not saved. One limit remains: while the app is in the background, Firebase normally displays messages with a notification part itself and does not call this method, so those gain nothing here.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase push messages. It logs the message metadata and reads the title, body,
- * timestamp, action, topic and congress id from the data payload. It saves the message as a
+ * timestamp, action, topic and congress id from the data payload. Whatever the payload lacks, except
+ * the action, is taken from the message itself where possible. It saves the message as a
  * DetailedPushMessage, then shows a notification that opens the inbox. The notification appears
  * only when the action is "c4me_open_inbox" and the topic matches the current congress's "C4ME"
  * topic, the same form CongressDownloadTask subscribes to. Failures while parsing or handling the
@@ -24,6 +25,11 @@
 
 public class C4MFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The sender of a topic message is this path followed by the topic name.
+    private static final String TOPICS_PATH = "/topics/";
+    // A congress topic is this prefix followed by the congress id, for example "C4ME12".
+    private static final String TOPIC_PREFIX = "C4ME";
+
     @Override
 
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,14 +46,23 @@
             try {
                 String title = remoteMessage.getData().get("title");
                 String body = remoteMessage.getData().get("body");
-                // A missing or non-numeric timestamp makes Long.parseLong throw
-                // NumberFormatException, and the whole message is dropped. congressId below is
-                // handled the same way.
-                long timeStamp = Long.parseLong(remoteMessage.getData().get("timestamp"));
+                // Values from the data payload always win; the rest of the message only fills gaps.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    title = title != null ? title : notification.getTitle();
+                    body = body != null ? body : notification.getBody();
+                }
+                long timeStamp = resolveTimestamp(remoteMessage);
                 String action = remoteMessage.getData().get("action");
                 String to = remoteMessage.getData().get("topic");
+                String from = remoteMessage.getFrom();
+                if (to == null && from != null && from.startsWith(TOPICS_PATH)) {
+                    to = from.substring(TOPICS_PATH.length());
+                }
 
-                int congressId = Integer.parseInt(remoteMessage.getData().get("congressId"));
+                // Throws NumberFormatException, and the whole message is dropped, when neither the
+                // payload nor the topic names a congress.
+                int congressId = resolveCongressId(remoteMessage, to);
 
                 // The timestamp's decimal text is passed as the first argument, and the congress
                 // is tagged as "ID" followed by its number, for example "ID7".
@@ -63,20 +78,42 @@
 
                 // The action is compared first with a null-safe equals, so topic is read only for
                 // inbox actions. For example, topic "C4ME12" with current congress 12 shows the
-                // notification. A null topic at that point throws NullPointerException, which the
-                // first catch below logs.
-                if ("c4me_open_inbox".equals(action) && to.equals("C4ME"+currentCongressId)) {
+                // notification. If neither the payload nor the sender gave a topic, it is null here
+                // and throws NullPointerException, which the first catch below logs.
+                if ("c4me_open_inbox".equals(action) && to.equals(TOPIC_PREFIX + currentCongressId)) {
                     NotificationHelper.showNotification(body, title, body, R.drawable.c4me_512, InboxSherlockFragmentActivity.class, 20, context, notificationManager, MainActivity.generalInfoAction, null, null, title, R.drawable.ic_drawer);
                 }
 
             } catch (NullPointerException e) {
                 AppLog.debug("C4MFirebaseMessagingService", e.getMessage() != null ? e.getMessage() : "Something was null");
             } catch (NumberFormatException e) {
-                AppLog.debug("C4MFirebaseMessagingService", e.getMessage() != null ? e.getMessage() : "Can't parse the timestamp or congressId");
+                AppLog.debug("C4MFirebaseMessagingService", e.getMessage() != null ? e.getMessage() : "Can't parse the congressId");
             } catch (Exception e) {
                 AppLog.debug("C4MFirebaseMessagingService", e.getMessage() != null ? e.getMessage() : "Something went very wrong!");
             }
         }
     }
 
+    // Falls back to the sent time, and to the arrival time when the sent time is unknown.
+    private static long resolveTimestamp(RemoteMessage remoteMessage) {
+        try {
+            return Long.parseLong(remoteMessage.getData().get("timestamp"));
+        } catch (NumberFormatException e) {
+            long sentTime = remoteMessage.getSentTime();
+            return sentTime > 0 ? sentTime : System.currentTimeMillis();
+        }
+    }
+
+    // Falls back to the number at the end of a congress topic.
+    private static int resolveCongressId(RemoteMessage remoteMessage, String topic) {
+        try {
+            return Integer.parseInt(remoteMessage.getData().get("congressId"));
+        } catch (NumberFormatException e) {
+            if (topic == null || !topic.startsWith(TOPIC_PREFIX)) {
+                throw e;
+            }
+            return Integer.parseInt(topic.substring(TOPIC_PREFIX.length()));
+        }
+    }
+
 }
